The area step of the region picker never tells the user which province and city the areas belong to. It receives both names and passes them on, but shows only bare area names under a general title, so a wrong pick in an earlier step is easy to miss. When the server returns no areas, the screen stays blank with no explanation. The top of the list should state the province and city being picked in, and say so when there is nothing to choose. Tapping, highlighting, preselection and tracked row numbers must still refer to the right area.

This step already holds the two names a user needs for orientation. The tap handler sends name_provinceId and name_cityId to the next step as the province and city names, yet the lines that fill the list use neither. The title is the fixed text 选择区域, which says what to do but not where. Someone who tapped the neighbouring city one step earlier sees a plausible list of areas and has to recognise the mistake from the area names alone.

The empty case is worse. When the array has no entries, list.size()>0 is false, no CommunityAdapter is created and the ListView gets no adapter. No text is shown in that branch either, so what remains is the title above an empty space. The user cannot tell a slow request from a city that has no areas. Both gaps come from the same missing line of text, so I treat them as one change.

I want that line to be a ListView header. A plain text view above the list would stay put while scrolling, but it belongs in the layout resource, and other steps probably use that same layout. Moving the ListView into a new container at run time would avoid that, though it depends on what surrounds the list. Putting the names in the title is possible too, but two names plus a hint are likely too long for a title bar. A header stays within this screen.

For its look I reuse txt_lay, the row layout, with the bg_content background. The text is set to the platform's darker gray so that it does not read as one more area. It is inflated with a null root, in the same way as the rows, and added with the selectable flag false, so the list treats it as disabled and a tap on it does not reach onItemClick.

Order matters here. Older Android versions refuse a header once an adapter is set, so I add it in initView, right after the divider is cleared. The text is filled in when the response arrives, just before the adapter is set. By then the names have been read and list already shows whether there is anything to choose. Until that moment the ListView has no adapter and draws no header, so an unfinished line never appears.

The header changes what a position means. The i passed to onItemClick now counts the header, while list and selectedPosition count only areas. If I left the handler alone, tapping the first area would open the second one's data and the last area would run past the end of the list. So the handler subtracts lv.getHeaderViewsCount() once and uses the resulting row for the highlight, the id, the level and the town name.

The same row goes to trackListView. Today the first area is tracked as 0, and that number should not move because of a caption. Passing the raw position would shift every tracked index by one. Whatever else the helper reads from the view is still there, since adapterView and view are handed over as before. I should still check on a device that the helper copes with a list that has a header.

Take 浙江省 and 杭州市 with the areas 上城区, 西湖区 and 滨江区. Today the screen shows just the three names, and a tap on 西湖区 arrives as i equal to 1. With the header, the first line reads 浙江省 杭州市，请选择区域, the same tap arrives as 2, row becomes 1, and the next step still receives the id, level and name of 西湖区. The highlight also lands on index 1, because the adapter's own positions do not include the header.

Preselection needs a decision too. With a saved town of 西湖区 the loop stops at index 1 and calls lv.setSelection(1), which today asks for the match itself at the top. Counted with the header, 1 is 上城区, the line just above the match. I keep that call on purpose: the match is then second from the top, and a match on the very first area leaves the header in view. In a long list the header can still scroll away, which is normal for a header, and scrolling up brings it back.

The second example is a municipality whose province and city are both called 北京市, with an empty array in the response. Today no adapter is set and the list area is blank. The new text compares the two names, shows the shared one once and gives 北京市，暂无可选区域. For that to be drawn, the adapter must be set even when list is empty, so I move that assignment out of the size check. The check now guards only the preselection.

Names can also be absent, since the values come from intent extras. A null or blank name counts as empty, and if both are empty the header shows only the hint, 请选择区域 or 暂无可选区域, without a leading comma. If a single name is present, the trim removes the extra space. A response without a data array still throws before this point, so that case keeps showing no list and no header. I leave it alone, because a failed response is not the same as an empty one.

A test should pin down the header text for two different names, for equal names, for missing names and for an empty array. It should also tap the first and last areas and check the id, level and town name sent on, and that a saved town highlights its own row. The existing tests name this class together with the other three steps in an array of classes, so its name must stay, and it does. The comment at the top of the source should mention the header, since it describes what the screen lists.

@@ -5,6 +5,8 @@
  * incoming id as the city id. A tap forwards all of these to AddressChooseCity_4Activity together
  * with the tapped row's id, level and name (as the town name). Result code 1 coming back from that
  * step makes this screen set 1 and finish, passing the completion further up.
+ * A header line above the areas names the province and city they belong to, and says so when there
+ * are no areas to choose from.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -44,6 +46,10 @@
      */
     String city_cityId,name_cityId,city_provinceId,name_provinceId;
     CityAddressModel cityAddressModel;
+    /**
+     * Text of the list's header line, filled by showLocation once the areas have arrived.
+     */
+    TextView textLocation;
 
     public AddressChooseCity_3Activity() {
         activity_LayoutId = R.layout.choosecity_lay;
@@ -55,15 +61,21 @@
         setTitleText("选择区域");
         lv= (ListView) findViewById(R.id.lv);
         lv.setDivider(null);
+        // Added here because older Android versions refuse a header once an adapter is set.
+        addLocationHeader();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // i counts the header line as well; row is the index within list.
+            int row=i-lv.getHeaderViewsCount();
             // The tapped row is highlighted before the next step opens, so it stays marked if the
             // user returns with Back.
-            selectedPosition=i;
+            selectedPosition=row;
             adapter.notifyDataSetChanged();
             // The tapped row's id and level become the next step's query, and its name goes on as
             // the town name next to the values carried from earlier steps.
-            startActivityForResult(new Intent(AddressChooseCity_3Activity.this, AddressChooseCity_4Activity.class).putExtra("level", list.get(i).getLevel()).putExtra("id", list.get(i).getUID()).putExtra(Constants.thCityId, city_cityId).putExtra(Constants.thProvinceId, city_provinceId).putExtra(Constants.thCityName, name_cityId).putExtra(Constants.thProvinceName, name_provinceId).putExtra("cityAddress",cityAddressModel).putExtra(Constants.thTownName, list.get(i).getAreaName()),1);
-            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            CityBean area=list.get(row);
+            startActivityForResult(new Intent(AddressChooseCity_3Activity.this, AddressChooseCity_4Activity.class).putExtra("level", area.getLevel()).putExtra("id", area.getUID()).putExtra(Constants.thCityId, city_cityId).putExtra(Constants.thProvinceId, city_provinceId).putExtra(Constants.thCityName, name_cityId).putExtra(Constants.thProvinceName, name_provinceId).putExtra("cityAddress",cityAddressModel).putExtra(Constants.thTownName, area.getAreaName()),1);
+            // Tracked without the header, so the first area is still number 0.
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, row);
         }});
         // The saved address is optional; without it notifyDataChanged skips preselection.
         if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("cityAddress")){
@@ -126,15 +138,21 @@
                     // Appended to list, which is not cleared first.
                     list.add(cityBean);
                 }
-                // An empty array leaves the ListView without an adapter.
+                showLocation();
+                // Set for an empty array too: the ListView draws its header only once it has an
+                // adapter.
+                adapter=new CommunityAdapter(list);
+                lv.setAdapter(adapter);
+                // An empty list has no row to preselect.
                 if(list.size()>0){
-                    adapter=new CommunityAdapter(list);
-                    lv.setAdapter(adapter);
                     if(cityAddressModel!=null){
                         for(int i=0;i<list.size();i++){
                             // Preselects the first row whose name equals the saved town name, then
                             // stops.
                             if(list.get(i).getAreaName().equals(cityAddressModel.getTown_name())){
+                                // Counted with the header, position i is the line just above the
+                                // match, so the match shows second from the top and a match in
+                                // the first row keeps the header in view.
                                 lv.setSelection(i);
                                 selectedPosition=i;
                                 adapter.notifyDataSetChanged();
@@ -150,6 +168,31 @@
         super.notifyDataChanged(result);
     }
 
+
+    /**
+     * Puts a header line in the look of a row, but with gray text, above the areas. It is added as
+     * not selectable, so a tap on it does not reach onItemClick.
+     */
+    private void addLocationHeader(){
+        View header=LayoutInflater.from(this).inflate(R.layout.txt_lay, null);
+        header.findViewById(R.id.ll_province).setBackgroundColor(getResources().getColor(R.color.bg_content));
+        textLocation=(TextView)header.findViewById(R.id.textTitle);
+        textLocation.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Writes the province and city names into the header, followed by a hint that depends on
+     * whether there are areas to choose from. Without any name only the hint is shown.
+     */
+    private void showLocation(){
+        String province=name_provinceId==null?"":name_provinceId.trim();
+        String city=name_cityId==null?"":name_cityId.trim();
+        // A municipality can have the same name at both levels; it is shown once.
+        String location=province.equals(city)?city:(province+" "+city).trim();
+        String hint=list.size()>0?"请选择区域":"暂无可选区域";
+        textLocation.setText(location.length()>0?location+"，"+hint:hint);
+    }
 
     /**
      * Adapter over the activity's list, with a row's background set by whether its position equals
